On OPPO phones the permission screen opens the wrong way. The vendor permission manager is told a fixed package name rather than this app's own, so it may show some other app's entry or none at all. The screen is also launched in a new task even though it is started for a result, so the activity's onActivityResult fires with a cancelled result at once, before the user has changed anything. The OPPO screen should open for this app and report back only when the user returns, as the other paths already do.

The OPPO branch builds an explicit intent for the safecenter permission manager activity, sets FLAG_ACTIVITY_NEW_TASK on it, and puts a "packageName" extra whose value is the literal "com.flashlight.power.shin". An inline comment even calls this out: the extra is a fixed package name, not one read from the activity. As the header comment says, every path starts its screen with the caller's request code so that onActivityResult sees one code whichever screen opened. The OPPO path is the one place where that promise quietly breaks, for two separate reasons in the same few lines.

The first reason is the package name. The manager uses that extra to pick which app's permissions to show. The literal is probably not this app's application id. The Java package is com.daldato.flashlight, and while the application id can differ from that, there is no reason to think it is the hard-coded string. So the user lands on another app's entry, or on a page that finds nothing. The details path already asks the activity: it uses activity.getPackageName() in its package URI. The OPPO extra should do the same.

The second reason is the flag. An activity started for a result in a new task does not deliver its result back to the caller. The framework sends RESULT_CANCELED straight away, while the new screen is still coming up. FlashLightActivity calls openPermissionSettings(this, requested) and probably rechecks the permission in onActivityResult. On OPPO it would do that recheck immediately, see the permission still denied, and react before the user has had any chance to grant it. Neither the details page nor the vivo launcher intent sets this flag, and they don't need it because they are started from an Activity. Dropping the flag brings OPPO in line with them.

I considered keeping the flag and handling the early cancel in the caller, but that pushes a vendor quirk out of the one class meant to hide vendor differences. It would also make callers tell an early cancel apart from a real one, which they cannot do. I also considered deriving the package name from the Activity some other way, for example through getApplication(). The vivo helper reaches the package manager that way, but getPackageName() on the activity is what the details path already uses, and it returns the same application id.

Edge cases: the fallback is unchanged. If the safecenter component is missing, not exported, or otherwise fails to start, the existing catch still routes to openAppDetailsSettings with the same request code. Removing the flag does not add a new failure mode, because an Activity context never needs NEW_TASK to start an activity. The extra key stays "packageName", since that is what the vendor screen reads. Only its value changes.

Example: say the app's id is com.daldato.flashlight and the caller passes request code 7. Today on an OPPO device the intent carries packageName = "com.flashlight.power.shin" and NEW_TASK. The manager opens for that other package, and onActivityResult(7, RESULT_CANCELED, null) arrives almost at once. With the fix, the intent carries packageName = "com.daldato.flashlight" and no flags. The manager opens on this app's entry, and onActivityResult(7, ...) arrives only when the user backs out. On a vivo or generic device nothing changes, since those paths are not touched.

Beyond that method, two comments need mending. The inline remark about the fixed package name becomes false and has to describe the new value. The header should also state that no path starts its screen in a new task, so a later vendor branch does not bring the flag back. Callers keep the same signature and the same request code, so no other file needs to change.

A test, probably a Robolectric one with the manufacturer set to "OPPO", should capture the next started activity and check three things: its "packageName" extra equals the activity's package name, its flags do not include FLAG_ACTIVITY_NEW_TASK, and it was started for the given request code. A second case with the safecenter component unresolvable should still see the details-settings intent with the same code.

@@ -3,7 +3,8 @@
  * picks a vendor permission manager; on other devices it uses the standard app-details settings
  * page. Every vendor path falls back to the app-details page when its target is missing or fails
  * to start. The same request code is passed through each path, so onActivityResult sees one code
- * whichever screen opened.
+ * whichever screen opened. No path starts its screen in a new task: a screen started that way
+ * would hand back a cancelled result at once, before the user had changed anything.
  */
 package com.daldato.flashlight;
 
@@ -63,9 +64,10 @@
      */
     private static void openOppoPermissionSettings(Activity activity, int requestCode) {
         Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The extra carries a fixed package name, not one read from the activity.
-        intent.putExtra("packageName", "com.flashlight.power.shin");
+        // No FLAG_ACTIVITY_NEW_TASK: started for a result, a screen in a new task would report
+        // RESULT_CANCELED straight away instead of when the user comes back.
+        // The extra names this app, read from the activity, so the manager opens this app's entry.
+        intent.putExtra("packageName", activity.getPackageName());
 
         ComponentName comp = new ComponentName("com.color.safecenter",
                         "com.color.safecenter.permission.PermissionManagerActivity");
